The survey test does not show that the free-text answer belongs to the optional "Anything to add?" question. On screen it types into whichever text field comes first, wherever that field sits. In the upload it only checks that "Short of gloves" appears as an answer somewhere. So the test would still pass if the text were typed into the wrong field, or stored under the wrong question or under none. It would also pass if extra answers were sent. Both tests should enter the text next to that question, and the upload should show the text paired with that question among exactly the two expected answers.

The tests enter answers by walking the fragment's view tree with `find`. With a label it returns the first RadioButton whose text matches. With null it returns the first EditText in depth-first order. Both tests type "Short of gloves" through `find(page(), null)`. Nothing there connects the field to "Anything to add?". The test only assumes that the first text field on the page belongs to that question.

The upload check has the same gap. The mandatory answer is checked closely. After whitespace between tags is collapsed, the XML must contain one whole `SurveyAnswer` element that pairs "How did the round go?", its fixed question id and "Well". The free text is only checked with `answers.contains("<Answer>Short of gloves</Answer>")` against the raw string. That passes whatever question the answer sits under. Take a survey whose free text was saved as `<SurveyAnswer><Question></Question><QuestionId></QuestionId><Answer>Short of gloves</Answer></SurveyAnswer>`. Its mandatory element is intact, so today every assertion holds and the test passes. The optional question's link to its answer is exactly what this test claims to cover, and it is never checked.

The same gap exists in count. Nothing limits how many answers go up. A list that repeated the mandatory answer, or added an empty entry for some third question, would pass as well.

So I want the answer located by its question on both sides. On screen, the helper should find the label showing "Anything to add?" and return the first EditText after it. Leaving it at the first EditText on the page is not enough. In the upload, the text should sit inside a `SurveyAnswer` whose `Question` is "Anything to add?", and the list should hold exactly two answers.

For the screen side I considered extending `find` with a third mode. Its null-means-first-EditText convention is already a little cryptic, and one more overloaded meaning of `text` would make it worse. A separate private helper that takes the question text reads better at the call site and leaves `find` as it is for the radio buttons. The helper flattens the tree depth-first, in the same child order `find` uses, into a list. It then scans that list. Once it has passed a TextView that is not an EditText and whose text equals the question exactly, it returns the next EditText. If none follows, it throws an AssertionError that names the question. That gives a clear test failure in place of the NullPointerException that calling setText on a null result would give.

Excluding EditText as a label matters. An EditText is also a TextView, so without the exclusion a field whose content happened to equal the question would count as its own label. The match is exact, in the spirit of the radio-button match. If the fragment decorates optional labels with a marker, the helper will fail loudly. That is better than typing into a neighbouring field without notice.

One edge remains. If "Anything to add?" rendered no field at all, the helper would go on to the next field on the page, which could belong to a later question. In this seeded survey the optional question is probably the last one, so there is nothing after it to catch the text. The upload check guards the rest anyway, because text in the wrong place will not appear under the right question.

For the upload I collapse whitespace once into a local `flat` and run every structural check against it. The mandatory check keeps its exact string. I count `<SurveyAnswer>` occurrences by splitting on that tag with a negative limit, so trailing pieces are kept. `<SurveyAnswerList>` does not match, because the letter after "SurveyAnswer" there is "L", not ">". With one entry for each of the two questions, the count must be 2.

The optional pairing uses a java.util.regex Pattern. It requires `<SurveyAnswer><Question>Anything to add?</Question>`, then any `QuestionId` content, then `<Answer>Short of gloves</Answer></SurveyAnswer>`. The question goes through `Pattern.quote` so that its question mark is taken literally. I do not pin the optional question's id, because the seed gives me only the mandatory one. Requiring some id element keeps the element order the same as in the mandatory check, and the comment says plainly that the id value is left open. This check replaces the old raw `contains` on the answer alone. The element it requires contains that answer text, so nothing is loosened.

Here is an example. Suppose the fragment sent both answers correctly, one element for the mandatory question and one for "Anything to add?" with some id and "Short of gloves". The count gives 2 and the pattern finds the second element, so the test passes as before. Now suppose the free text went up with an empty `Question`. The old line passes. The new pattern finds no `SurveyAnswer` with "Anything to add?" as its question, so the test fails and prints the decoded XML as its message, since every XML assertion passes `answers` as the message. A duplicated mandatory entry next to a correct optional one would now fail on the count of 3 where 2 is expected.

The refused test only needs the new helper, so the text lands in the optional question's field. That keeps it honest: the mandatory radio group stays empty, and the refusal is not caused by some other field that the first-EditText lookup happened to fill. Its dialog, finishing and DAO assertions stay as they are.

The remaining changes are small. I need imports for ArrayList and Pattern, placed in order among the java.util imports. The header comment should say that the free text goes into the field under its question label, and that the upload is checked answer by answer, with each paired to its question. `find` keeps its null mode and its doc comment, which stay true.

@@ -1,10 +1,12 @@
 /*
  * Tests the seeded open survey end to end: each test enrols and syncs against a stub server, logs
  * in, follows the activity that login starts to the survey screen, and checks its title before
- * answering. Answers are entered straight into the survey fragment's views, then submit taps the
- * button and drains the main looper so the click's posted work has run before anything is
- * asserted. The survey store is then read through SurveyDao; a complete answer is also synced and
- * its upload decoded from the stub server. The server is stopped after each test.
+ * answering. Answers are entered straight into the survey fragment's views, the free text into the
+ * field that follows its question's label, then submit taps the button and drains the main looper
+ * so the click's posted work has run before anything is asserted. The survey store is then read
+ * through SurveyDao; a complete answer is also synced and its upload decoded from the stub server
+ * and checked answer by answer, each paired with its own question. The server is stopped after
+ * each test.
  */
 package com.dorrevik.pcs.survey;
 
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The seeded open survey of Chloe Adams (a mandatory "How did the round go?" with Well or Badly and
@@ -85,7 +89,7 @@
 	public void answeredSurveyIsStoredWithItsAnswersAndSentUp() throws Exception
 	{
 		((RadioButton) find(page(), "Well")).setChecked(true);
-		((EditText) find(page(), null)).setText("Short of gloves");
+		field(page(), "Anything to add?").setText("Short of gloves");
 		// Well plus a free text answer covers the mandatory question, so this submit should pass
 		// validation.
 		submit();
@@ -102,17 +106,24 @@
 		// SurveyAnswers travels as Base64 of UTF-8 XML, so it is decoded before matching.
 		String answers = new String(Base64.getDecoder().decode(sent.get(0).get("SurveyAnswers").getAsString()), StandardCharsets.UTF_8);
 		assertTrue(answers, answers.startsWith("<SurveyAnswerList>"));
-		// Whitespace between tags is collapsed so the match holds however the XML is indented or
+		// Whitespace between tags is collapsed so the matches hold however the XML is indented or
 		// broken into lines.
-		assertTrue(answers, answers.replaceAll(">\\s+<", "><").contains("<SurveyAnswer><Question>How did the round go?</Question>"
+		String flat = answers.replaceAll(">\\s+<", "><");
+		// One answer per question, no more: <SurveyAnswerList> does not count, as "L" follows
+		// "SurveyAnswer" there instead of ">".
+		assertEquals(answers, 2, flat.split("<SurveyAnswer>", -1).length - 1);
+		assertTrue(answers, flat.contains("<SurveyAnswer><Question>How did the round go?</Question>"
 				+ "<QuestionId>b2a4f1e0-51c3-4a4e-8f0e-6d0c1e7a2b11</QuestionId><Answer>Well</Answer></SurveyAnswer>"));
-		assertTrue(answers, answers.contains("<Answer>Short of gloves</Answer>"));
+		// The free text must sit under its own question, not merely somewhere in the list; its
+		// question id is not pinned here, only that one is present in the usual place.
+		assertTrue(answers, Pattern.compile("<SurveyAnswer><Question>" + Pattern.quote("Anything to add?") + "</Question>"
+				+ "<QuestionId>[^<]*</QuestionId><Answer>Short of gloves</Answer></SurveyAnswer>").matcher(flat).find());
 	}
 
 	@Test
 	public void surveyWithoutItsMandatoryAnswerIsRefused() throws Exception
 	{
-		((EditText) find(page(), null)).setText("Short of gloves");
+		field(page(), "Anything to add?").setText("Short of gloves");
 		submit();
 		// Without the mandatory answer, the latest dialog shows the missing-answer message instead
 		// of the survey closing.
@@ -147,4 +158,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text field answering this question: the first EditText that follows, depth-first, the
+	 * label showing the question's text exactly.
+	 */
+	private static EditText field(View page, String question)
+	{
+		List<View> views = new ArrayList<>();
+		flatten(page, views);
+		boolean labelSeen = false;
+		for (View view : views)
+		{
+			if (labelSeen && view instanceof EditText) return (EditText) view;
+			// An EditText is a TextView too, but a field's content is never its own label.
+			if (!(view instanceof EditText) && view instanceof TextView
+					&& question.equals(((TextView) view).getText().toString())) labelSeen = true;
+		}
+		throw new AssertionError("no text field after the question " + question);
+	}
+
+	/** Collects the view and its descendants depth-first in child order, as find visits them. */
+	private static void flatten(View view, List<View> into)
+	{
+		into.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			flatten(((ViewGroup) view).getChildAt(i), into);
+	}
 }
